The device screen tests leave several promised behaviours unchecked. The iconless-tab test is documented as checking that the tab "is selected and left", but it never checks that the tab became selected. Tab switching between pages on a normal controller is not tested at all. The edit flow is checked for a single press of add only, and nothing shows that the edit leaves the other values alone. Nothing confirms that the menu is usable when screens exist. I want these covered, so that breakage in tab selection, page switching or value stepping shows up as a failing test.

Each test opens GM3001, a variant of it, or GM3009, through Gm3App.openDevice and then pokes at the views. The first test checks the pager count and reads a few tile texts. It clicks the tile's econet_layout_3 to open the edit dialog, presses btnParamEditValueAdd once and then btnParamEditSave, and polls until the tile is deselected. After that it expects "22.0°C" where "21.5°C" stood. The second test opens a bare controller and checks the "no configuration" text and the disabled menuButton. The third swaps the bypass icon for an unknown one, clicks tab 1 and then tab 0, and checks only the final state.

The clearest gap is in that third test. Its javadoc says the iconless tab "is selected and left", and the comment inside says that selecting it and then tab 0 checks that leaving it clears its selected state. Yet the only asserts come after the click on tab 0. If the click on the iconless tab did nothing at all, because it has no icon to mark selected or because the click handler bails out, tab 0 would still be selected and tab 1 unselected. The test would pass. It cannot tell "selected and left" apart from "never selected". I add the two assertions right after the first click: tab 1 selected, tab 0 not. The comment then says that the iconless tab takes the selection and that leaving it clears its selected state.

The second gap is that nothing tests tabs on an ordinary controller, where every icon exists. The only tab test is the odd case. The normal case should show more than the selected flags: clicking a tab should move the devicePager to that page. I add a test on the plain GM3001 harness from setUp. It clicks tab 1 and expects getCurrentItem() to be 1 with tab 1 alone selected, then clicks tab 0 and expects 0 with tab 0 alone selected. It reaches the tab strip the same way the existing test does, as the first child of stTabControl. That keeps the two tests consistent and rests on a lookup that already works. I do not pump between the clicks. The existing test doesn't either, and a ViewPager page change from a click is synchronous. If the app's tab handler turns out to post the change, an app.pump() would be the fix, but the existing test suggests selection is immediate.

Third, the edit flow proves only that one press of add moves 21.5°C to 22.0°C. That fixes the step at 0.5 for this parameter, but it cannot tell a correct step from a dialog that always sends "current + step" however many presses came before. A second test that presses add twice and expects "22.5°C" pins down that the presses add up. With the current lines, pressing twice is simply not exercised. Under the new test, 21.5 plus two steps of 0.5 gives 22.5°C, which the tile should show once the controller answers. The data gives no sign that 22.5 passes a maximum. If it did, the dialog would probably clamp and the test would show it, which is still useful information. I keep @Config(qualifiers = "xhdpi") on the new test, like the first one, since the text sizes of those tiles are read for screen group 1 there and I'd rather not bring in a density difference the first test avoids.

Now two tests open the edit dialog, so I factor the dialog steps into a private helper. It clicks econet_layout_3, fetches ShadowDialog.getLatestDialog(), presses add a given number of times and presses save. The first test calls it with 1 and the new one with 2. The alternative is to copy six lines into the second test, which is what a future third edit test would copy again. The helper does not pump or poll, because the first test deliberately asserts that the tile is still selected after one app.pump(), before polling. Pulling that into the helper would hide the intermediate check or force both tests to make it. The new test repeats the pump-and-assert-selected step too, since that is part of how the edit is meant to behave.

The comment that used to say "Clicking the tile's layout opens the edit dialog" moves onto the helper's javadoc. The first test keeps the sentence about one press turning 21.5°C into 22.0°C, since that is still its expectation.

Fourth, the first test doesn't check what an edit leaves alone. After the save, only param_0 is read again. If the answer from the controller refreshed the wrong parameter, or wrote the new value into every value of the tile, the test would not notice. The tile's second value was 20.8°C before the edit, and the bypass page's tile_1 showed 22.1°C. After the edit I assert that both still hold those values. The new two-press test also checks param_1 stays at 20.8°C. These reads use the same text() and page() helpers already used above them, addressing views by tag as the existing comment explains.

Fifth, the no-screens test asserts the menu button is disabled, but nothing asserts the opposite for a controller that has screens. A menu button disabled all the time would satisfy the existing check and break the app. I add assertTrue on menuButton.isEnabled() in the first test, right after the pager count, where the device is known to have two pages. That makes the disabled check in the bare-controller test meaningful by contrast.

The header comment says each test checks "one of three things". With a test for tab switching between pages, that becomes four. I reword it to list tab switching between pages as its own item and to speak of edits, plural, from a tile's dialog.

Nothing the tests call from elsewhere changes. openDevice, page, text, poll, AppHarness and the R ids are all used as they already are. ViewPager.getCurrentItem is standard support-library API on a class the file already imports. No new imports are needed: assertTrue, assertFalse, assertEquals, Dialog, View, ViewGroup and ShadowDialog are all imported already. The helper is private, so no other file can depend on it. tearDown still stops whichever harness the field holds. The new tab test and edit test use the harness from setUp unchanged, so the field comment stays true.

For edge cases, the helper's loop with presses of 0 would just open and save. No test passes 0 today, and I don't add one, since the meaning of saving an unchanged value isn't documented anywhere I can rely on. The tab test assumes two tabs, which matches the pager count of 2 asserted in the first test for the same device. The added checks tighten the suite without loosening any existing assertion. Every old assert remains, and the iconless test gains checks in the middle rather than losing any at the end.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the device screen. Each test opens a controller through Gm3App on an
- * AppHarness, then checks one of three things: the pages and tiles built from the device data with
- * an edit sent from a tile's dialog, a controller with no screens, or tab switching when a screen
- * names an unknown icon.
+ * AppHarness, then checks one of four things: the pages and tiles built from the device data with
+ * edits sent from a tile's dialog, a controller with no screens, tab switching between the pages,
+ * or tab switching when a screen names an unknown icon.
  */
 package com.renterio.pl.econet.EconVentTronic;
 
@@ -55,6 +55,8 @@
         // pumped, so the pager and tiles already exist.
         EVT_DeviceActivity device = Gm3App.openDevice(app, "GM3001").get();
         assertEquals(2, ((ViewPager) device.findViewById(R.id.devicePager)).getAdapter().getCount());
+        // With screens the menu button is enabled, unlike on a controller without them.
+        assertTrue(device.findViewById(R.id.menuButton).isEnabled());
         // text() looks up a String key by tag and an Integer by id, so these strings address the
         // tile's views by their tags.
         final View tile = page(device, "home").findViewWithTag("tile_0");
@@ -63,18 +65,45 @@
         assertEquals("20.8°C", text(tile, "param_1"));
         assertEquals("22.1°C", text(page(device, "bypass").findViewWithTag("tile_1"), "param_0"));
 
-        // Clicking the tile's layout opens the edit dialog. One press of add followed by save
-        // turns the first value from 21.5°C into 22.0°C once the controller answers.
-        tile.findViewById(R.id.econet_layout_3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnParamEditValueAdd).performClick();
-        dialog.findViewById(R.id.btnParamEditSave).performClick();
+        // One press of add followed by save turns the first value from 21.5°C into 22.0°C once
+        // the controller answers.
+        editFirstValue(tile, 1);
         // While the edit waits on the controller the tile stays selected; poll runs update rounds
         // until it is deselected.
         app.pump();
         assertTrue(tile.isSelected());
         Gm3App.poll(app, () -> !tile.isSelected());
         assertEquals("22.0°C", text(tile, "param_0"));
+        // Only the edited value changes: the tile's second value and the bypass tile keep theirs.
+        assertEquals("20.8°C", text(tile, "param_1"));
+        assertEquals("22.1°C", text(page(device, "bypass").findViewWithTag("tile_1"), "param_0"));
+    }
+
+    /** Each press of add raises the value by the same step, so two presses move 21.5°C to 22.5°C. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void eachPressOfAddRaisesTheSentValueByOneStep() throws Exception {
+        EVT_DeviceActivity device = Gm3App.openDevice(app, "GM3001").get();
+        final View tile = page(device, "home").findViewWithTag("tile_0");
+        editFirstValue(tile, 2);
+        app.pump();
+        assertTrue(tile.isSelected());
+        Gm3App.poll(app, () -> !tile.isSelected());
+        assertEquals("22.5°C", text(tile, "param_0"));
+        assertEquals("20.8°C", text(tile, "param_1"));
+    }
+
+    /**
+     * Clicking the tile's layout opens the edit dialog; this presses add the given number of
+     * times and then save. The caller waits for the controller's answer.
+     */
+    private void editFirstValue(View tile, int presses) {
+        tile.findViewById(R.id.econet_layout_3).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < presses; i++) {
+            dialog.findViewById(R.id.btnParamEditValueAdd).performClick();
+        }
+        dialog.findViewById(R.id.btnParamEditSave).performClick();
     }
 
     @Test
@@ -89,6 +118,22 @@
         assertFalse(device.findViewById(R.id.menuButton).isEnabled());
     }
 
+    /** Tabs with known icons: selecting one moves the pager to its page and deselects the other. */
+    @Test
+    public void selectingATabShowsItsPage() throws Exception {
+        EVT_DeviceActivity activity = Gm3App.openDevice(app, "GM3001").get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.devicePager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.stTabControl)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
     /** The bypass screen names an icon the app does not have: its tab, without an icon, is selected and left. */
     @Test
     public void aTabWithoutAnIconIsSelectedAndLeft() throws Exception {
@@ -99,9 +144,11 @@
         app = new AppHarness(AppHarness.withDevice("gm3001.json", device, "gm3_unknown_icon.json"));
         EVT_DeviceActivity activity = Gm3App.openDevice(app, "GM3001").get();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.stTabControl)).getChildAt(0);
-        // Selecting the iconless tab and then tab 0 checks that leaving the iconless tab clears
-        // its selected state.
+        // Selecting the iconless tab and then tab 0 checks that the iconless tab takes the
+        // selection and that leaving it clears its selected state.
         tabs.getChildAt(1).performClick();
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         tabs.getChildAt(0).performClick();
         assertTrue(tabs.getChildAt(0).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
